The laterInit test runs the call on a separate thread, but anything that call throws stays on that thread. The test then fails later with a bare false-flag assertion that hides the real error. Its join also has no limit, so a call that blocks waiting for the main thread hangs the whole suite. Each of these failures should be reported clearly and promptly.

Right now laterInitReachesLaterInitOnTheMainThread starts a Thread on activity::laterInit, calls caller.join() and then reads the private isLaterInited flag through reflection. The test only looks at that flag. If laterInit throws on the caller thread, the default uncaught handler prints the error and the thread ends. join returns, assertFalse passes, and the test eventually fails at assertTrue after the looper idles, with no message and no sign of the exception that caused it. The thread hides the cause.

The unbounded join has a second weakness. The test's point is that laterInit only posts work and returns. If laterInit ever waits synchronously for the main thread, for example on a latch released by the posted runnable, the main looper never runs. The test thread is blocked in join, and the suite hangs instead of failing. A bounded join followed by a check that the thread is no longer alive turns that hang into a clear assertion.

To catch the exception I wrap the call in a lambda that stores any Throwable in an AtomicReference. After the join, the test rethrows it as an AssertionError with the original as its cause, so the real stack trace shows up in the report. A custom UncaughtExceptionHandler would also work. Catching inside the runnable is shorter and keeps everything in the test method. AtomicReference needs a java.util.concurrent.atomic import, which is the second place to change. I bound the join at 5000 milliseconds. That is generous for a call that should only post a message, and short enough not to stall a run.

I also move the reflective lookup of isLaterInited ahead of the call and assert it is false before laterInit runs. If setup already sets the flag, the current test fails at the post-join assertFalse anyway. It would then look like laterInit ran its work on the wrong thread, which it did not. The early check, with its own message, says what actually happened. This only sharpens the test. The existing assertFalse after the join and assertTrue after idle() stay as they are.

Take a laterInit that throws a RuntimeException on a non-main thread. Today the test prints a stack trace to stderr and reports a plain AssertionError at assertTrue. With the new lines it fails right after the join with "laterInit threw on the calling thread", and the RuntimeException is the cause. Now take a laterInit that blocks until its posted work finishes. Today the test never returns. With the new lines, join gives up after five seconds and the test fails with "laterInit did not return from the calling thread". A laterInit that only posts and returns passes exactly as it does now.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Zuma1ActivityIntentsTest {
@@ -103,12 +104,27 @@
 	@Test
 	public void laterInitReachesLaterInitOnTheMainThread() throws Exception {
 		// Calling from another thread must not do the work there: after join the flag is still
-		// false, and it turns true only once the main looper runs what was posted.
-		Thread caller = new Thread(activity::laterInit);
-		caller.start();
-		caller.join();
+		// false, and it turns true only once the main looper runs what was posted. Anything the
+		// call throws on that thread is kept and rethrown here, since the thread would otherwise
+		// swallow it and leave only a false flag behind. The join is bounded, so a call that
+		// waits for the main thread, which is not looping here, fails instead of hanging.
 		Field inited = Zuma1Activity.class.getDeclaredField("isLaterInited");
 		inited.setAccessible(true);
+		assertFalse("laterInit already ran during setup", inited.getBoolean(activity));
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try {
+				activity.laterInit();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		caller.start();
+		caller.join(5000);
+		assertFalse("laterInit did not return from the calling thread", caller.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("laterInit threw on the calling thread", thrown.get());
+		}
 		assertFalse(inited.getBoolean(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(inited.getBoolean(activity));
